PrivacyActivity keeps the address, the title and the mask view as lateinit fields, although they only matter while the page is being set up. The title field is never assigned when the intent has no extras, and the mask needs a comment to explain why it must be assigned before loadUrl runs. The WebView settings also switch JavaScript on twice. Please simplify this so that no value depends on assignment order across methods and each setting is made once. What the screen shows, the fallback title and address, and the failure on bad extras must stay the same.

The activity carries three private lateinit fields: path, title and rlMask. onCreate fills them, and loadUrl takes no parameters, so anything it needs has to reach it through those fields. That makes the call order part of the contract, and the compiler cannot check it. The comment above the rlMask assignment admits as much: the field must be set before loadUrl because onPageFinished reads it.

The title field is the weakest of the three. When the intent has extras, title receives the key_title value and is copied to tvNavigationBarCenter. When there are none, the literal "官网" goes straight to the text view and title is never assigned. Nothing breaks in onCreate, but any later code that reads title would work for one kind of intent and throw UninitializedPropertyAccessException for the other. The two branches also set the same text view separately, which hides the fact that they only choose a title and an address.

I want the branch to do nothing except choose those two values. I declare title and path as local vals without initialisers, assign both in each branch, and set the text once afterwards. Kotlin's definite assignment check then rejects a branch that forgets either of them, which is the guarantee that lateinit gives up. I also read intent.extras once into a local, so the null check smart-casts it and the second read with its !! is no longer needed.

An expression returning a Pair would also work, but it needs destructuring and puts the two strings in positions that are easy to swap. Two typed declarations are longer and clearer. Keeping the name title needs some care, because the activity inherits a title property from the platform. If I removed the field without declaring a local, the assignments would silently change the activity's own title instead. With the local declared first, both assignments resolve to it.

path then becomes a parameter of loadUrl. Code further down in that method that refers to path should keep compiling, since the parameter has the same name and type. The mask lookup moves into loadUrl as a local val, and the anonymous WebViewClient can capture it like any other local. A val is initialised before the client that captures it can exist, so the ordering comment has nothing left to warn about and goes away. The file header also says that onCreate captures the mask view, so that sentence has to change as well.

I give the mask local the explicit type RelativeLayout instead of letting it be inferred from findViewById. The lateinit field has a non-null type, so a layout without that view fails at the assignment today. An inferred platform type would postpone that failure until the mask is first used, when a page finishes. For the same reason I look the mask up before the WebView, outside the webView null check, because today the lookup happens whether or not the WebView is found. The one difference is that the back icon's click listener is now set just before the mask lookup instead of just after it, which has no effect on a layout that contains both views.

The settings block has a smaller version of the same problem. webSettings and webView.settings are two names for one object, and javaScriptEnabled is set to true through each of them. I configure the object in a single apply block, where every property appears once and there is no second name to go through. All the values stay as they are: SINGLE_COLUMN layout, JavaScript on, zoom controls and zoom support on, wide viewport and overview mode on. The second assignment only repeats a value that is already set, so dropping it changes nothing.

Two inputs show that the result holds. With key_title set to "Terms" and a String under key_link, the present lines show "Terms" and store the link in path; the new lines show "Terms" and pass the same link to loadUrl. With no extras, the present lines show "官网", set path to the fallback address and leave title unassigned. The new lines show the same text and use the same address, but title also holds "官网".

The failure case matters too. If extras exist but key_title is missing, the cast of null to String throws now and still throws afterwards, before any text is set. A test should launch the activity with both extras, with none, and with key_link missing, and check the title text in the first two cases and the exception in the third. It should also check that the mask is gone once a page finishes, because that is the behaviour that depends on the captured local.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and title from the intent's
- * extras or using a fixed fallback when there are none. onCreate wires the back icon to finish(),
- * captures the mask view and calls loadUrl. loadUrl keeps every link inside the WebView and hides
- * the mask when a page finishes.
+ * extras or using a fixed fallback when there are none. onCreate wires the back icon to finish()
+ * and passes the address to loadUrl, which keeps every link inside the WebView and hides the mask
+ * when a page finishes.
  */
 package unzip.shartine.mobile.compressor.zipperfile.base
 
@@ -20,44 +20,42 @@
 import unzip.shartine.mobile.compressor.zipperfile.R
 
 class PrivacyActivity : AppCompatActivity() {
-    private lateinit var path: String
-    private lateinit var title: String
-    private lateinit var rlMask: RelativeLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net)
         val tvNavigationBarCenter = findViewById<TextView>(R.id.tv_navigation_bar_center)
         val ivNavigationBarLeft = findViewById<ImageView>(R.id.iv_navigation_bar_left)
+        val extras = intent.extras
+        val title: String
+        val path: String
         // When extras exist, key_title and key_link must both be Strings; a missing or non-String
         // value makes the cast throw.
-        if (intent.extras != null) {
-            val extras = intent.extras!!
+        if (extras != null) {
             title = extras["key_title"] as String
             path = extras["key_link"] as String
-            tvNavigationBarCenter.text = title
         } else {
-            tvNavigationBarCenter.text = "官网"
+            title = "官网"
             path = "http://www.company.example"
         }
-        // Assigned before loadUrl because onPageFinished reads this lateinit field.
-        rlMask = findViewById<RelativeLayout>(R.id.rl_mask_how_to)
+        tvNavigationBarCenter.text = title
         ivNavigationBarLeft.setOnClickListener { finish() }
-        loadUrl()
+        loadUrl(path)
     }
 
-    private fun loadUrl() {
+    private fun loadUrl(path: String) {
+        val rlMask: RelativeLayout = findViewById(R.id.rl_mask_how_to)
         val webView = findViewById<WebView>(R.id.wv_how_to)
         if (webView != null) {
-            val webSettings = webView.settings
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webSettings.javaScriptEnabled = true
-            webSettings.builtInZoomControls = true
-            webSettings.setSupportZoom(true)
-            // A wide viewport with overview mode scales a desktop-width page down to the screen
-            // width.
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webView.settings.javaScriptEnabled = true
+            webView.settings.apply {
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                javaScriptEnabled = true
+                builtInZoomControls = true
+                setSupportZoom(true)
+                // A wide viewport with overview mode scales a desktop-width page down to the
+                // screen width.
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
             //设置Web视图
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
